The neon accent colours are supposed to be one colour each under many names. Today every alias, from Accent to frameColor and from accentColor to sfxAccent, repeats its own copy of the literal. Retuning the accent therefore silently leaves some screens on the old colour unless every line is found. The aliases should follow their primary accent automatically, with today's values unchanged.

The palette gives each alias its own initializer. The first neon group has accent = n0_2.d(0xFF22E3FFL), and then ten more fields (Accent, ACCENT, accentPrimary, NeonPrimary, aimColor, primary, AccentStart, Highlight, highlightText, frameColor) that each make their own n0_2.d call on the same literal. The secondary group works the same way: NeonSecondary and six aliases down to sfxAccent each pass 0xFFFF3FD1L. The comments even warn that the names "stay equal only while each of these lines is kept in step". That is a latent bug. The aliases are meant to be one colour, but nothing in the code makes them one. A retune that touches accent and misses, say, ACCENT leaves the table's translucent accent, the victory gradient start (AccentStart) and the menu highlight on different cyans. The accent aliases are spread across TableDrawer, ArenaScreensKt, CuePickerContent, VictoryScreen and AnimatedDrawBlock, so the drift would show up as mismatched screens rather than as any error.

My fix is to let each alias copy its primary field: Accent = accent, and so on, with accentColor = NeonSecondary, and so on. The primaries keep their n0_2.d call, so the literal lives on exactly one line per colour. I prefer this to pulling the raw literal into a private constant that every line still passes to n0_2.d. That would still repeat the conversion eleven times, and it would still rely on n0_2.d returning the same long for the same input. Copying the field makes the aliases equal by construction. I leave the surface, text and state groups alone. They have the same pattern, but this task is about the accents, and those groups can be treated the same way separately.

Initialisation order matters here. All of these are static finals assigned in declaration order. accent is declared before Accent, and NeonSecondary before accentColor, so each copy reads an already-initialised value. Reordering the lines later would be a compile error (an illegal forward reference), not a silent zero. The aliases are still not compile-time constants because their initialisers read a field. That keeps the existing behaviour where reads go through the field and trigger class initialisation, so the header comment stays accurate on that point. Its claim that every field is built by its own n0_2.d call and that every alias line must be edited no longer holds for the accents, though. I rewrite it, along with the two group comments, to describe the copying.

For an example, take today's values. ACCENT is n0_2.d(0xFF22E3FFL) before the change, and after it ACCENT is accent, which is that same n0_2.d(0xFF22E3FFL) result. Likewise ACCENT_ALT is the 0xFFFF3FD1L colour both before and after. Every caller therefore gets exactly what it gets now. Now suppose a maintainer changes only accent's literal to 0xFF00FF88L. With the present lines, ACCENT, Highlight and AccentStart stay at the old cyan. With the new lines, all eleven names carry the new colour.

A test should assert that each accent alias equals accent and each secondary alias equals NeonSecondary. It should also pin accent and NeonSecondary to n0_2.d of their current literals, so the values callers see are locked down too.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's colours as static long constants, each built by one n0_2.d call on a literal
- * when the class is first loaded. Many fields pass the same literal, so one colour answers to
- * several names, sometimes in different groups. Changing a colour means editing every line that
- * carries its literal, or the screens that use the other names keep the old value. Because each
- * value comes from a method call rather than a literal, none is a compile-time constant: reads go
- * through the field, and the first read triggers class initialisation.
+ * Holds the app's colours as static long constants, built from n0_2.d calls on literals when the
+ * class is first loaded. One colour often answers to several names, sometimes in different groups.
+ * The neon accent aliases copy their primary field (accent or NeonSecondary), so changing that
+ * field's literal recolours every alias with it. The other groups still pass the same literal on
+ * several lines, and changing one of those colours means editing every line that carries its
+ * literal, or the screens that use the other names keep the old value. Because each value comes
+ * from a method call or a field read rather than a literal, none is a compile-time constant:
+ * reads go through the field, and the first read triggers class initialisation.
  */
 package theme;
 
@@ -25,29 +27,29 @@
     // Neon accents
     public static final long accent = n0_2.d(0xFF22E3FFL);
     /**
-     * Accent through frameColor pass the same literal as accent, so they stay equal only while
-     * each of these lines is kept in step.
+     * Accent through frameColor copy accent, so changing accent's literal recolours all of them.
+     * They must stay declared after accent.
      */
-    public static final long Accent = n0_2.d(0xFF22E3FFL);
-    public static final long ACCENT = n0_2.d(0xFF22E3FFL);
-    public static final long accentPrimary = n0_2.d(0xFF22E3FFL);
-    public static final long NeonPrimary = n0_2.d(0xFF22E3FFL);
-    public static final long aimColor = n0_2.d(0xFF22E3FFL);
-    public static final long primary = n0_2.d(0xFF22E3FFL);
-    public static final long AccentStart = n0_2.d(0xFF22E3FFL);
-    public static final long Highlight = n0_2.d(0xFF22E3FFL);
-    public static final long highlightText = n0_2.d(0xFF22E3FFL);
-    public static final long frameColor = n0_2.d(0xFF22E3FFL);
+    public static final long Accent = accent;
+    public static final long ACCENT = accent;
+    public static final long accentPrimary = accent;
+    public static final long NeonPrimary = accent;
+    public static final long aimColor = accent;
+    public static final long primary = accent;
+    public static final long AccentStart = accent;
+    public static final long Highlight = accent;
+    public static final long highlightText = accent;
+    public static final long frameColor = accent;
     /**
-     * NeonSecondary starts a second shared literal, which is repeated down to sfxAccent.
+     * NeonSecondary holds the second neon literal; accentColor down to sfxAccent copy it.
      */
     public static final long NeonSecondary = n0_2.d(0xFFFF3FD1L);
-    public static final long accentColor = n0_2.d(0xFFFF3FD1L);
-    public static final long secondaryAccent = n0_2.d(0xFFFF3FD1L);
-    public static final long accentSecondary = n0_2.d(0xFFFF3FD1L);
-    public static final long ACCENT_ALT = n0_2.d(0xFFFF3FD1L);
-    public static final long accentAlt = n0_2.d(0xFFFF3FD1L);
-    public static final long sfxAccent = n0_2.d(0xFFFF3FD1L);
+    public static final long accentColor = NeonSecondary;
+    public static final long secondaryAccent = NeonSecondary;
+    public static final long accentSecondary = NeonSecondary;
+    public static final long ACCENT_ALT = NeonSecondary;
+    public static final long accentAlt = NeonSecondary;
+    public static final long sfxAccent = NeonSecondary;
     /**
      * accentLight and titleGradientFirst share one literal, while titleGradientLast shares
      * gradientMid's, so the two ends of the title gradient follow different aliases.
